The ad SDK tests only feed its codecs short inputs. Base64 is checked up to five bytes and one newline, DESede on a single four-character phrase, and RSA on one 300-byte input that never lands on the 245-byte chunk edge. Ad payloads and server texts are much longer than that. They cross many base64 groups, many cipher blocks and several RSA chunks, and server text may arrive line-wrapped. The tests should cover these long inputs and exact chunk boundaries, so that an off-by-one split or a block-edge decoding fault cannot pass unnoticed.

The file checks each helper against a reference built inside the test. Base64 output is compared with the JDK encoder for lengths 0 to 5, and one decode of "QUJD\nRA==" shows a newline being skipped. The DESede check encrypts "廣告內容" with a cipher keyed from the first 24 characters of KEY and expects `f.a(KEY, ...)` to return the phrase. The RSA check encrypts 300 bytes of sevens and decrypts the two 256-byte blocks through Bouncy Castle. These are good reference checks, but every input is small.

The base64 cases each form at most two three-byte groups. Nothing shows that `b.a` keeps its place across many groups, or that it decodes text broken into lines the way MIME-style encoders do. The test name says characters outside the alphabet are skipped, yet only "\n" is tried. A wrapped text also carries "\r", so that claim is only half checked.

The DESede phrase is four three-byte characters, 12 bytes of UTF-8. With the provider's default padding that fills two 8-byte blocks. That does not show the plaintext comes back whole when it runs over dozens of blocks. It also does not exercise a multibyte character split across a block edge.

The RSA case is the thinnest. The comment works out that 300 bytes split into 245 and 55. But 300 sits well inside the two-chunk range, so an off-by-one in the split would pass unnoticed. Examples are a chunk size of 244 or 246, a comparison that opens an extra chunk at exactly 245, or a last chunk that loses its tail. None of them changes the output length for 300 bytes the way it would at 245 or 490.

I don't want to widen the existing tests. They read cleanly, and their comments explain their numbers. Instead I add separate tests for long and boundary inputs next to the ones they extend. Each keeps the same reference style: the JDK encoders, a DESede cipher keyed here, and Bouncy Castle decryption. No existing assertion changes, and no check is loosened.

For base64, I use every byte value once, 256 bytes. That is 85 full groups plus one leftover byte, so the JDK text is 340 characters of full groups followed by a final four-character group ending in "==", 344 in all. I check three things. `b.a(b.a(data))` round-trips. `b.a` decodes the JDK encoder's text to the same bytes. `b.a` also decodes `Base64.getMimeEncoder()` output. That encoder breaks the 344 characters into lines of 76, 76, 76, 76 and 40, joined by four "\r\n" pairs. I assert that the wrapped text really contains "\r\n", so the test cannot silently turn into an unwrapped decode.

I deliberately do not compare `b.a(data)` with the JDK encoder for the 256-byte case. The short cases already pin the exact encoding. Whether `b.a` wraps its own long output is not something these tests have so far required. Tying the new test to a no-wrap rule would decide a format question that this task is not about.

For DESede, I build the text from 40 pieces of "廣告內容 ad " followed by the index and a semicolon. Each piece is 16 bytes plus its digits plus one, and the indices add 70 digits. That gives 40 × 17 + 70 = 750 bytes of UTF-8, which is 94 blocks of 8 bytes after padding. In the very first piece the third character takes bytes 6 to 8, so it straddles the first block edge. The text ends in ";" rather than a newline or space, so a decoder that trims whitespace is not what decides the result. The cipher is keyed exactly as the existing check keys it, from `KEY.substring(0, 24)` in UTF-8. I keep that same keying because a pass is only meaningful if both sides use the same 24 bytes. The ciphertext goes through `b.a` to text, as before, and must come back from `f.a(KEY, ...)` equal to the whole string. I also assert that the ciphertext is longer than one block, so the test cannot quietly shrink back to a single-block case.

In the same test, a response holding 50 ads is sealed with `f.a(KEY, response)` and unsealed with `f.a(KEY, sealed)`. It is compared through the existing serialized-bytes helper. The existing case seals one short string. A 50-element list serializes to far more than one cipher block, so this checks the sealed path on a realistically sized payload too.

For RSA, I add a test that walks the boundary with lengths 1, 244, 245, 246, 490 and 491. The expected block counts are 1, 1, 1, 2, 2 and 3, so the sealed lengths must be 256, 256, 256, 512, 512 and 768. For 491 bytes, a correct split is 245 + 245 + 1 and yields 768 bytes. A split that opened a chunk too early or too late would give a different count at one of these lengths. Asserting only the length is not enough, because a chunker could produce the right number of blocks and still drop or repeat a byte. So each output is also decrypted block by block and joined, and the result must equal the input exactly. The data bytes vary with position and with the length index (n * 31 + k), so a shifted or duplicated chunk shows up as a mismatch rather than matching by accident, as it could with a buffer of sevens. Each assertion carries "length N" as its message, so a failure names the length that broke.

Two helpers support this. The first makes a 2048-bit key pair. The existing RSA test switches to it, keeping its comment with the wording adjusted, so both RSA tests share one definition of the key size that fixes the 256-byte block. The second decrypts a sealed array in 256-byte steps with "RSA/NONE/PKCS1Padding" from "BC", the same cipher and provider the existing test already uses, and concatenates the plaintext chunks. I decrypt with that fixed block size rather than working it out from the key, because the tests state the block size as a fact the checks rest on. Key generation is slow, so the boundary test makes one pair and reuses the same encrypting Cipher for every length, just as the existing test reuses `rsa` for its two encryptions.

I leave zero-length input out of the RSA walk. Whether empty data should produce no blocks or one padded block is a behaviour nobody has specified here, and a test should not invent it. The request-building, URL and location tests are untouched, since their inputs carry no block or chunk structure. The class comment at the top describes what the checks compare against. I extend it by one sentence so it also says that the base64, DESede and RSA checks run long inputs across groups, blocks and chunks. That keeps the file's own description accurate.

@@ -1,7 +1,9 @@
 /*
  * Calls the ad SDK's helpers as their callers do and checks each result against a reference built
  * in the test: the JDK base64 encoder, a DESede cipher keyed from KEY, a fresh RSA key pair
- * decrypted through Bouncy Castle, and listeners that record their calls.
+ * decrypted through Bouncy Castle, and listeners that record their calls. Besides short inputs,
+ * the base64, DESede and RSA checks also run inputs long enough to cross many groups, cipher
+ * blocks and RSA chunks.
  */
 package com.evrerio.adon.android.a;
 
@@ -62,6 +64,23 @@
 		// The newline in the input is expected to be skipped, giving the same bytes as the
 		// unbroken text.
 		assertArrayEquals("ABCD".getBytes(), b.a("QUJD\nRA=="));
+	}
+
+	@Test
+	public void base64HandlesInputsSpanningManyGroupsAndWrappedLines() {
+		// Every byte value once, 256 bytes: 85 full groups and one left-over byte, so the JDK
+		// text is 340 characters of full groups and a last group ending in "==", 344 in all.
+		byte[] data = new byte[256];
+		for (int n = 0; n < data.length; n++) {
+			data[n] = (byte) n;
+		}
+		assertArrayEquals(data, b.a(b.a(data)));
+		assertArrayEquals(data, b.a(Base64.getEncoder().encodeToString(data)));
+		// The MIME encoder breaks the same text into 76-character lines joined by "\r\n"; both
+		// characters are outside the alphabet and are expected to be skipped like the newline above.
+		String wrapped = Base64.getMimeEncoder().encodeToString(data);
+		assertTrue(wrapped.contains("\r\n"));
+		assertArrayEquals(data, b.a(wrapped));
 	}
 
 	@Test
@@ -109,12 +128,34 @@
 	}
 
 	@Test
+	public void sealsAndDecryptsContentLongerThanOneCipherBlock() throws Exception {
+		List ads = new ArrayList();
+		for (int n = 0; n < 50; n++) {
+			ads.add("ad number " + n);
+		}
+		com.evrerio.adon.android.b.a response = new com.evrerio.adon.android.b.a(ads);
+		SealedObject sealed = f.a(KEY, response);
+		assertArrayEquals(bytes(response), bytes(f.a(KEY, sealed)));
+
+		// 40 pieces mixing three-byte UTF-8 characters with ASCII, 750 bytes in all, so the
+		// plaintext runs over many 8-byte DESede blocks and characters straddle block edges. The
+		// text ends in ';' so no trailing whitespace is involved.
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < 40; n++) {
+			text.append("廣告內容 ad ").append(n).append(';');
+		}
+		Cipher cipher = Cipher.getInstance("DESede");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.substring(0, 24).getBytes("UTF-8"), "DESede"));
+		byte[] encrypted = cipher.doFinal(text.toString().getBytes("UTF-8"));
+		assertTrue(encrypted.length > 8);
+		assertEquals(text.toString(), f.a(KEY, b.a(encrypted)));
+	}
+
+	@Test
 	public void encryptsWithTheServersRsaKeyIn245ByteChunks() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A 2048-bit key gives 256-byte blocks; PKCS#1 v1.5 padding uses 11 bytes, leaving 245 per
-		// block, so 300 bytes split into 245 and 55 and come out as 2 x 256 = 512.
-		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
+		// The helper's 2048-bit key gives 256-byte blocks; PKCS#1 v1.5 padding uses 11 bytes,
+		// leaving 245 per block, so 300 bytes split into 245 and 55 and come out as 2 x 256 = 512.
+		KeyPair pair = newRsaKeyPair();
 		byte[] data = new byte[300];
 		Arrays.fill(data, (byte) 7);
 		Cipher rsa = f.a(f.a(pair.getPublic().getEncoded()));
@@ -126,6 +167,25 @@
 		decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		assertArrayEquals(Arrays.copyOf(data, 245), decrypt.doFinal(sealed, 0, 256));
 		assertArrayEquals(Arrays.copyOf(data, 55), decrypt.doFinal(sealed, 256, 256));
+	}
+
+	@Test
+	public void splitsRsaInputExactlyAtThe245ByteBoundary() throws Exception {
+		KeyPair pair = newRsaKeyPair();
+		Cipher rsa = f.a(f.a(pair.getPublic().getEncoded()));
+		// Lengths on both sides of one and two full chunks: 1 to 245 bytes fit one 256-byte
+		// block, 246 to 490 need two, and 491 needs three (245 + 245 + 1).
+		int[] lengths = {1, 244, 245, 246, 490, 491};
+		int[] blocks = {1, 1, 1, 2, 2, 3};
+		for (int k = 0; k < lengths.length; k++) {
+			byte[] data = new byte[lengths[k]];
+			for (int n = 0; n < data.length; n++) {
+				data[n] = (byte) (n * 31 + k);
+			}
+			byte[] sealed = f.a(data, rsa);
+			assertEquals("length " + lengths[k], blocks[k] * 256, sealed.length);
+			assertArrayEquals("length " + lengths[k], data, decryptChunks(pair, sealed));
+		}
 	}
 
 	@Test
@@ -168,6 +228,26 @@
 		return out.toByteArray();
 	}
 
+	/** Makes a 2048-bit RSA key pair, so each encrypted block is 256 bytes. */
+	private static KeyPair newRsaKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Decrypts RSA output block by block through Bouncy Castle and joins the plaintext chunks.
+	 */
+	private static byte[] decryptChunks(KeyPair pair, byte[] sealed) throws Exception {
+		Cipher decrypt = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
+		decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < sealed.length; offset += 256) {
+			out.write(decrypt.doFinal(sealed, offset, 256));
+		}
+		return out.toByteArray();
+	}
+
 	private static final class Recorder implements LocationListener {
 		final List<String> calls = new ArrayList<String>();
 		Location location;
